The four-argument constructor of the dispatching lambda takes the caller's changed flags as its first int and then ignores them. Every composable branch restarts its composable with a fixed constant (1, or 49 and 7 in two branches) passed through updateChangedFlags. So a restarted recomposition loses what the original call said about its arguments, such as which ones are static or already known to be unchanged. The restart should pass on the caller's flags, combined with each branch's own bits. The non-composable branches (5, 8 and 9) and the three-argument constructor should behave exactly as they do today.

The class serves as the restart block for a group of composables. Callers register it on their recompose scope with calls like new DispatchLambda(changed, 6, clientCaseRow, onOpenCase). The first int they pass is the $changed value their own composable received. The four-argument constructor assigns only the second int to id and stores the two objects. The first int is dropped. Later, when the scope restarts and i(composer, Integer) runs, each composable branch calls RecomposeScopeImplKt.updateChangedFlags with a literal. Most use 1, case 0 uses 49 and case 3 uses 7.

Those literals look like the branch-specific bits that the Compose restart convention ORs into the original flags. Bit 0 is the force bit, 49 is 1 plus 48 and 7 is 1 plus 6. The caller's part of the OR is missing. The restarted composable therefore always starts from "nothing known" for every parameter the caller had described, plus whatever constant bits the branch adds. It probably still renders correctly, because uncertain parameters get compared at runtime. But it skips less and can disagree with the first call about parameter stability. The callers clearly intend the value to be used, since they all pass their $changed there.

The fix is to keep that int. I add a public final int changed next to id, assigned from the first constructor argument. The three-argument constructor sets it to 0, because it has no flags to give. That constructor is used for ids 5, 8 and 9, which never touch flags. A composable id built through it would get exactly today's result, because 0 | k is k. Each composable branch then passes this.changed | k instead of k, where k is the literal it uses now. Keeping the literals as the OR operand preserves the extra bits that cases 0 and 3 add. Simply substituting this.changed would lose them. Using this.changed | 1 everywhere would silently drop 48 and 6.

I considered passing the flags in through i instead. But the second argument of i is the Integer that the scope hands over, and it is already read and discarded by ((Integer) obj2).intValue(). That is the restart's own call-site value, not the original $changed, so it is the wrong source. Storing the value at construction matches how the callers already build the lambda.

The field stays alongside id and the existing two object fields. Its name does not clash with anything the callers use. c4.l_2 extends this class and must call one of the constructors. Both constructors still have their current signatures and now both assign the new final field, so the subclass compiles unchanged. Nothing about id, first or second changes. Every caller gets the same dispatch as before.

Take two examples. A caller restarts case 6 after having received $changed = 6. Today DetailTopBar gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), so the bits describing its first parameter survive the restart. A NavScreensKt caller with $changed = 2 restarting case 0 today passes updateChangedFlags(49). Afterwards it passes updateChangedFlags(51), so the branch's own 48 and the force bit are still there. A lambda built with new DispatchLambda(5, onCreateTask, caseId) has changed = 0 and never reaches a flags call. Case 5 still only checks title and deadline and invokes the Function3 with prefix, title and deadline.

The change touches every composable branch: 0 through 4, 6, 7, 10 through 14, and the default branch that serves id 15 and unlisted ids. Cases 0 and 6 first compute a local changedFlags variable. I keep those locals and only change the expression that feeds them. Cases 5, 8 and 9 stay as they are, including the telemetry-before-import order and the compareAndSet loop on uiState. They do not involve composition.

Several comments become wrong and need mending. The file header says a changed-flags constant is passed through updateChangedFlags. That should now say the caller's flags are combined with the branch's own bits. The note in case 0 about using 49 where others use 1 should say those values are ORed into the caller's flags. The four-argument constructor's doc says only that the id comes from the second int. It should also say the first int is kept as the changed flags. The three-argument constructor's doc should say that no flags are recorded.

There is one edge case to check. Could a caller pass a value with the force bit already set, or some other unusual pattern? ORing in 1 again is harmless. updateChangedFlags already handles any int the runtime produces, because that is the normal restart path. Negative or large values come only from the runtime, never from user data, so I add no masking. The default branch keeps wrapping both stored objects as Function0. Only its flags argument changes.

A test should build new DispatchLambda(6, 14, state, onClick) and assert that changed is 6 and id is 14. It should also build a three-argument instance and assert that changed is 0 and the id is the single int. If a composition test harness is available, restarting one of the simple rows with static flags should show the restart receiving the same stability bits as the first call. A test for case 5 should confirm that the callback still receives prefix, title and deadline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a stored pair of captured objects to one of sixteen behaviours, picked by id, through
  * the two-argument method i. Most ids treat the arguments as a Composer and an Integer and render
- * a composable, passing a changed-flags constant through updateChangedFlags. Ids 5, 8 and 9
+ * a composable, passing the caller's changed flags, combined with the branch's own bits, through
+ * updateChangedFlags. Ids 5, 8 and 9
  * instead take real data arguments and either forward them to a callback or start a document
  * import. The import paths read state from a DocumentsViewModel2, track a telemetry event first,
  * and then hand URIs to the import code.
@@ -62,11 +63,19 @@
      * two Function0 objects.
      */
     public final int id;
-
-    /**
-     * The id comes from the second int argument; both objects are stored as given.
+    /**
+     * Changed flags of the call that registered this restart block; zero when the three-argument
+     * constructor is used. Composable branches OR their own bits into it before passing it through
+     * updateChangedFlags.
+     */
+    public final int changed;
+
+    /**
+     * The first int is kept as the caller's changed flags and the id comes from the second int
+     * argument; both objects are stored as given.
      */
     public DispatchLambda(int i, int i2, Object obj, Object obj2) {
+        this.changed = i;
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -80,29 +89,30 @@
                 ((Integer) obj2).intValue();
                 Section updatePageContinuation = (Section) this.first;
                 Function1 composableFunction1 = (Function1) this.second;
-                // Uses 49 here, where most branches use 1 and case 3 uses 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // ORs 49 into the caller's flags here, where most branches OR in 1 and case 3
+                // ORs in 7.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
                 NavScreensKt.SectionContent(updatePageContinuation, F3.c_2.of(composableFunction1), composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CategoryChips.CategoryChip((CaseCategory) this.first, (Modifier) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                CategoryChips.CategoryChip((CaseCategory) this.first, (Modifier) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CalendarScreenKt.EventItem((CalendarEventRow) this.first, F3.a_2.of((Function0) this.second), composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                CalendarScreenKt.EventItem((CalendarEventRow) this.first, F3.a_2.of((Function0) this.second), composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CalendarScreenKt.DayCell((CalendarDay) this.first, F3.a_2.of((Function0) this.second), composer4, RecomposeScopeImplKt.updateChangedFlags(7));
+                CalendarScreenKt.DayCell((CalendarDay) this.first, F3.a_2.of((Function0) this.second), composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CaseScreenKt2.DocumentRowItem((DocumentRow) this.first, (Function0) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                CaseScreenKt2.DocumentRowItem((DocumentRow) this.first, (Function0) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Not a composable branch: obj is a title and obj2 a deadline, and the stored prefix
             // becomes the callback's first argument. For example, prefix "X" and title "Hearing"
@@ -123,13 +133,13 @@
                 ((Integer) obj2).intValue();
                 ClientCaseRow clientCaseRow = (ClientCaseRow) this.first;
                 Function1 composableFunction12 = (Function1) this.second;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ClientDetailScreenKt.DetailTopBar(clientCaseRow, F3.c_2.of(composableFunction12), composer6, changedFlags2);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ClientsUi.clientRow((ClientListItem) this.first, F3.a_2.of((Function0) this.second), composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                ClientsUi.clientRow((ClientListItem) this.first, F3.a_2.of((Function0) this.second), composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Imports one captured document, with obj as the display name and obj2 as its
             // DocumentType; only the type is null-checked.
@@ -204,42 +214,44 @@
             case 10:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DocumentsScreenKt.DocumentsSectionHeader((String) this.first, F3.a_2.of((Function0) this.second), composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+                DocumentsScreenKt.DocumentsSectionHeader((String) this.first, F3.a_2.of((Function0) this.second), composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FileScreens.PagesList((PagesItem) this.first, (y.W_2) this.second, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
+                FileScreens.PagesList((PagesItem) this.first, (y.W_2) this.second, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SearchScreens.SearchResultRow((SearchResult) this.first, F3.a_2.of((Function0) this.second), composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchScreens.SearchResultRow((SearchResult) this.first, F3.a_2.of((Function0) this.second), composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsComposables.StatisticsScreen((SettingsUiState) this.first, (SettingsViewModel) this.second, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsComposables.StatisticsScreen((SettingsUiState) this.first, (SettingsViewModel) this.second, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TaskScreensKt.TitleRow((TaskDetailUiState) this.first, F3.a_2.of((Function0) this.second), composer12, RecomposeScopeImplKt.updateChangedFlags(1));
+                TaskScreensKt.TitleRow((TaskDetailUiState) this.first, F3.a_2.of((Function0) this.second), composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Reached by id 15 and by any unlisted id; both stored objects are wrapped as
             // Function0 callbacks for TaskTopBar.
             default:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TaskScreensKt.TaskTopBar(F3.a_2.of((Function0) this.first), F3.a_2.of((Function0) this.second), composer13, RecomposeScopeImplKt.updateChangedFlags(1));
+                TaskScreensKt.TaskTopBar(F3.a_2.of((Function0) this.first), F3.a_2.of((Function0) this.second), composer13, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Constructor whose single int is used directly as the id.
+     * Constructor whose single int is used directly as the id; no changed flags are recorded, so
+     * composable branches reached this way pass only their own bits.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        this.changed = 0;
         this.id = i;
         this.first = obj;
         this.second = obj2;
